The start harness can only click views and menu items or press back. A screen with a text field, such as an address, a name or a code, cannot be filled in before pressing its button, so the harness stops short at every form and shows only the empty-field path. Each step in the clicks list should also be able to put given text into a named field, the way a user would type it, so later clicks act on that text. A field name that matches nothing should stop the run with a clear message.

Today the harness builds the activity, then walks the comma-separated `clicks` property. Each trimmed step goes to `perform`, which knows three things: the literal `back`, a view id name it clicks with `performClick`, and, when no view has that id, the same id sent to `clickMenuItem`. Nothing in that set changes what a view holds. Any screen whose buttons read a field first can only be driven with the field as the layout left it, which is usually empty. The printed tree and the picture then show only that path.

The need rests on the harness's own job. It exists to walk an app through its screens from the command line, and a form is where that walk most often ends. Asking for a separate property for text would pull typing apart from clicking and lose the order of steps, and order matters here. Text typed after the button is pressed is useless. So the text has to be a step in the same list, placed where the user would type it.

For the form of the step I take `name=text`. A resource id name is made of letters, digits and underscores and cannot hold an equals sign. No step that works today contains one, so none of them changes meaning. `btn_power` still clicks, `back` is still back, and an unknown name still falls through to the menu. The step is cut at the first equals sign only, so the text may hold further ones. `edit=a=b` types `a=b`. An empty text after the sign, as in `edit=`, empties the field, which is the only way to clear a default value.

The check on the equals sign goes at the very top of `perform`, right after `topDialog()`. It returns before the `back` test. That keeps the three old paths exactly as they are. It also means the text step looks up the dialog the same way a click does.

Finding the view is the part a text step shares with a click. Today that lookup is inlined in `perform`: the app's id first, the framework's `android` id second, then the dialog's decor view before the activity's. I split it into two small helpers. One turns a name into an id and one finds a view by id, dialog first. The click path calls both and still uses the id for `clickMenuItem` when no view turns up. The two comments about lookup order move with the code they describe, so they stay true. The click path behaves the same. The name `btn_power` resolves to the same id through the same two `getIdentifier` calls and is searched in the same two decor views in the same order.

I thought about inlining the text case with its own copy of the lookup. But a dialog's input field, such as a framework alert with a custom view, must win over an activity field in the same way a dialog's button does. Two copies of that rule would drift apart. One helper pair keeps the rule in one place.

What happens when the text step finds nothing differs on purpose from a click. A click on an unknown name ends in `clickMenuItem`, because a menu item has no view to find. A field does have to be a view. If the name resolves to no view, or to a view that is not an `EditText`, I throw `IllegalArgumentException` with the name and the text in the message. Typing into a plain label is not something a user can do. Quietly going on would leave every later step working from a wrong screen while the printed tree looks plausible. The check is `instanceof EditText`, so subclasses such as auto-complete fields are accepted. That needs the `EditText` import.

The typing itself is three calls. First `requestFocus`, as a tap on the field would give it. Then `setText` with the text. Then `setSelection` at the end of the new text. Focus first means a focus listener fires before any text watcher, which is the order a real user produces. The cursor at the end matches what typing leaves behind and keeps a later back or IME-driven step from seeing a selection at position 0. I do not fake per-key events. A `TextWatcher` already sees the change through `setText`, and sending key codes one by one would depend on the keyboard map for every character.

Trimming is worth a look. The loop trims each step before `perform` sees it, so trailing spaces in the text are lost, and `edit= a b ` types ` a b`. I trim the name part again after cutting, so `edit =x` also works. I do not trim the text, so a step written inside a wider string keeps what is between the sign and the end. Commas are the one character the text cannot hold, because the loop splits on them before anything else. I say that in the loop's comment rather than invent an escape. No real field in a remote-control app is likely to need a comma, and an escape would be one more rule to remember on the command line.

Take the run `-Dclicks=btn_power,back`. Under the present lines it gives two steps, a click on the view named `btn_power` and a back. Under the new lines the same two steps happen the same way, because neither contains an equals sign. Now take `-Dclicks=edit=10.0.0.2,btn_power`, where `edit` stands for whatever the layout calls its address field. Today the first step is looked up as the id name `edit=10.0.0.2`. `getIdentifier` returns 0 for both packages, no view has id 0, and `clickMenuItem(0)` is tried, so the field stays empty. With the change, the first step finds the field by `edit`, focuses it and sets `10.0.0.2` with the cursor after the last `2`. Then `settle` runs as after any step, and `btn_power` clicks with the address in place.

A misspelt field name, say `edti=1`, resolves to id 0 in both packages and finds no view. That now throws `no field edti to type "1" into` instead of clicking a missing menu item. The run ends there, before the screen is printed or drawn. For a harness that asserts nothing, that is the plainest signal it can give.

Beyond `perform` and the new helpers, only comments change. The file header lists the step forms and gains the text form in its usage line. The loop's comment about splitting gains the remark on commas. The header said each click is one of three things, and left unchanged it would become false.

A test of the harness would drive a layout with an `EditText` and a button that copies the field into a label. The test would use `field=abc,button` and check that the printed line for the label shows `"abc"`, since `print` probably prints the text of any `TextView`, field or label. A second case should pin the cut at the first sign with `field=a=b`. A third should pin the failure on a name that is a button rather than a field. Nothing the harness printed before changes for step lists without an equals sign, and those are all the lists that work today.

@@ -1,9 +1,10 @@
 /*
  * The start: Robolectric hosts the app. The plain test run skips this class; run it as
- *   mvn -q test -Dtest=Start -Dactivity=com.valreren.remotecontrol.MainActivity [-Dclicks=btn_power,back]
- * It builds the activity through the manifest, performs each click (a view id name, a menu item id
- * name, or back), then prints what the screen shows and draws it into target/start-<name>.png (a
- * real picture with -Drobolectric.graphicsMode=NATIVE). It asserts nothing.
+ *   mvn -q test -Dtest=Start -Dactivity=com.valreren.remotecontrol.MainActivity [-Dclicks=field=text,btn_power,back]
+ * It builds the activity through the manifest, performs each step (a view id name to click, a menu
+ * item id name, back, or name=text to type the text into the field with that id name), then prints
+ * what the screen shows and draws it into target/start-<name>.png (a real picture with
+ * -Drobolectric.graphicsMode=NATIVE). It asserts nothing.
  */
 package com.valreren.remotecontrol;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,7 +53,8 @@
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		settle();
 		// An empty property splits into one empty string, which the trim check skips; "btn_power,
-		// ,back" gives two clicks.
+		// ,back" gives two clicks. Text typed by a name=text step is cut at commas too, so it cannot
+		// hold one, and the trim drops spaces at its end.
 		for (String click : System.getProperty("clicks", "").split(",")) {
 			if (!click.trim().isEmpty()) {
 				perform(activity, click.trim());
@@ -113,6 +116,13 @@
 
 	private static void perform(Activity activity, String click) {
 		Dialog dialog = topDialog();
+		// A step with an equals sign types text. No id name holds one, so no click is taken for
+		// text. It is cut at the first sign, so the text may hold more, and "name=" empties the field.
+		int equals = click.indexOf('=');
+		if (equals >= 0) {
+			enter(activity, dialog, click.substring(0, equals).trim(), click.substring(equals + 1));
+			return;
+		}
 		if (click.equals("back")) {
 			// Both key actions are sent because back is acted on at the up that follows a down; a
 			// showing dialog takes them instead of the activity.
@@ -125,22 +135,49 @@
 			}
 			return;
 		}
+		int id = id(activity, click);
+		View view = find(activity, dialog, id);
+		// When no view carries the id, it is tried as a menu item of the activity.
+		if (view != null)
+			view.performClick();
+		else
+			shadowOf(activity).clickMenuItem(id);
+	}
+
+	private static int id(Activity activity, String name) {
 		Resources res = activity.getResources();
 		// The app's own ids are tried first, then the framework's, such as button1 on an alert
 		// dialog; with neither found the id stays 0.
-		int id = res.getIdentifier(click, "id", activity.getPackageName());
+		int id = res.getIdentifier(name, "id", activity.getPackageName());
 		if (id == 0)
-			id = res.getIdentifier(click, "id", "android");
+			id = res.getIdentifier(name, "id", "android");
+		return id;
+	}
+
+	private static View find(Activity activity, Dialog dialog, int id) {
 		// The dialog is searched first, so a view in it wins over one with the same id in the
 		// activity beneath.
 		View view = dialog == null ? null : dialog.getWindow().getDecorView().findViewById(id);
 		if (view == null)
 			view = activity.getWindow().getDecorView().findViewById(id);
-		// When no view carries the id, it is tried as a menu item of the activity.
-		if (view != null)
-			view.performClick();
-		else
-			shadowOf(activity).clickMenuItem(id);
+		return view;
+	}
+
+	/**
+	 * Types the text into the field with the id name, searched as a click is. A name that matches
+	 * no view, or a view that is not an editable field, stops the run rather than being taken as a
+	 * menu item, since later steps would act on the wrong screen.
+	 */
+	private static void enter(Activity activity, Dialog dialog, String name, String text) {
+		View view = find(activity, dialog, id(activity, name));
+		if (!(view instanceof EditText))
+			throw new IllegalArgumentException("no field " + name + " to type \"" + text + "\" into");
+		EditText field = (EditText) view;
+		// Focus comes first, as a tap would give it, so focus listeners fire before text watchers;
+		// the cursor ends after the text, as it would after typing.
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
 	}
 
 	private static void print(View view, String indent) {
